When several CDN line requests for the same stream are in flight, an answer to an older request is still reported to the listener, even if a newer request has been made or already answered. The only staleness check compares stream keys, so a late answer can move playback back to a line the player has already left, or judge a line against outdated stream info.

Only the most recent request should be able to report an outcome. Answers still pending when the manager is destroyed must stay silent, even if a listener is set again. The current handling of the latest answer must not change.

requestCdnUrlAsStageChange captures a streamKey, starts an asynchronous fetch through StreamLineRepo.fetchCdnUrl and handles the answer in an anonymous ResultCallback. The first thing the callback does is compare StreamLineRepo.playStreamKey with the captured streamKey and return if they differ. That comparison is the only staleness test. It catches a switch to another stream, but it says nothing about two requests made for the same stream.

Overlapping requests for one stream are an ordinary situation here. The CDN player calls this method with playingStreamInfo and playInfoController.gearIndex, and in other places with streamInfo and the lineNum of a cached line or of a CDN line info object. A line switch while an earlier fetch is unanswered therefore probably leaves two callbacks alive with the same key and different line numbers. Nothing in the manager orders them.

A concrete case shows the effect. Suppose playStreamKey is "s1", the player requests line 1 and then line 2, and the answer for line 2 arrives first. Both callbacks hold streamKey "s1", so both pass the comparison. With result code 0 and a stage that gives PLAY each time, the listener gets onCdnLinePlayable for line 2 and then onCdnLinePlayable for line 1. The last report wins, and it belongs to the older request.

The line number is not the only thing that can be outdated. Each callback also closes over its own curFullStreamInfo and passes it to checkPlayingStage and to the listener. If the stage of "s1" moves on and the same line is requested again with fresh stream info, the late first answer is still judged against the older info. It can come out as PLAY even though the newer info might reject that stage. For a class whose job is to react to stage changes, this is the more awkward half of the problem.

The cause is that the manager does not remember which request is current. I want one small object per request, StageRequest, that holds the stream info, the line number and the stream key, plus a latestRequest field pointing to the newest one. The callback then asks isCurrentRequest before it does anything else. An answer is reported only if its request is the one in latestRequest and the play key still matches.

I compare requests by reference, not by content. Comparing lineNum and streamKey would be tempting, since both values are already at hand, but it would miss the stage case: two requests for line 1 of "s1" look equal by those values while they carry different StreamInfo objects. For the same reason StageRequest is a plain class and not a data class. A counter would work as well, but the answer handling needs the request's values anyway, so one object serves both purposes.

The request has to be stored in latestRequest before fetchCdnUrl is called. If the repository can answer while fetchCdnUrl is still running, for example from data it already has, a later assignment would make the request look outdated to its own callback, and a valid answer would be lost. Setting the field first is correct for immediate and delayed answers alike. A call with a null stream info does not enter that branch, so it does not displace a request that is still waiting.

I do not clear latestRequest once an answer has been accepted. Clearing it would limit each request to a single answer, and I would have to check whether the repository ever calls back more than once for one fetch. Leaving the field alone avoids that question. It also keeps nested calls simple: if the listener starts a new request from inside a report, the new request is stored and nothing overwrites it when control returns to the older callback.

destroy only sets listener to null today. Late answers are then dropped because there is nobody to call, but listener is a public var. If someone sets it again on the same manager, an answer from before destroy would reach the new listener as long as the play key still matches. Clearing latestRequest in destroy closes that gap, because no earlier request can be identical to null or to a request made later. The class comment calls the listener the only mutable state, so that sentence has to change too.

The callback itself is deeply nested: the code 0 branch alone contains a line lookup, an early return, a stage check and an inner when. I move the handling of codes 0 and 666 into two methods that take a StageRequest, reportRequestedLine and reportLineByStreamKey. The stream info, line number and stream key they use then come from the request that was just accepted, and the callback reads as a staleness check followed by a dispatch on the result code. The when on resultCode stays where it is, so the other codes also run only after the check.

The decisions inside those two methods stay as they are. For code 0, a missing line still reports onCdnLineUnplayable with null, PLAY and CAN_NOT_PLAY still map to their listener methods, and IGNORE still calls nothing. For code 666, a line matching the stream key is still reported as playable, and no match still calls nothing. The log texts in these branches also remain. The cdnLine!! in the PLAY branch can go, because the null return before it already makes cdnLine non-null.

With the new check, the first example ends differently. After the second call latestRequest is the request for line 2, so its answer passes and the listener hears about line 2. The answer for line 1 then fails the identity test, writes an info log with new:2 and old:1 and returns. If the answers arrive in the opposite order, line 1 is dropped on arrival and line 2 is reported afterwards, so the listener gets a single report either way. A lone request for line 1 behaves as it does today.

There is a cost that callers can notice. If the newest request never gets an answer, the older one no longer fills in for it. That would matter if fetchCdnUrl swallowed a second call while the first is running, so its behaviour with overlapping calls still has to be checked. I also check the play key before the identity, so a stream switch keeps producing the log message it produces today. The field is not synchronized, just like listener, so I assume that requests and answers probably run on the same thread.

Tests should hold back the repository callbacks and release them in a chosen order. The main case is two requests for "s1" with lines 1 and 2, answered in both orders, with exactly one report for line 2. A second case repeats the same line with a new StreamInfo and expects the listener to receive only that new object. Others should cover an answer delivered inside fetchCdnUrl, a changed play key, and destroy followed by a new listener, where the old answer must stay silent.

@@ -2,10 +2,11 @@
  * Asks StreamLineRepo for CDN line info for the current stream, decides from the returned line's
  * stage whether it should play, and reports the outcome to a StageChangeListener.
  * requestCdnUrlAsStageChange drives the flow. It fetches asynchronously and drops any result that
- * arrives after StreamLineRepo.playStreamKey has moved to another stream. It then picks a line
+ * arrives after StreamLineRepo.playStreamKey has moved to another stream, or after a newer request
+ * has been started. It then picks a line
  * with getCdnLineInfo and classifies it with checkPlayingStage as PLAY, CAN_NOT_PLAY or IGNORE.
- * The listener is the only mutable state; destroy clears it, so results arriving later are
- * silently dropped.
+ * The mutable state is the listener and the latest request. destroy clears both, so results
+ * arriving later are dropped, even if a listener is set again afterwards.
  */
 package tv.athena.live.streamaudience.audience.play.cdn
 
@@ -29,13 +30,20 @@
      */
     var listener: StageChangeListener? = null
 
+    /**
+     * The newest request for line info. Only this request may report to the listener.
+     */
+    private var latestRequest: StageRequest? = null
+
     fun destroy() {
         StreamLog.info(TAG, "destroy: ")
         listener = null
+        latestRequest = null
     }
 
     /**
      * 根据阶段变化请求线路信息
+     * 新的请求会使之前未返回的请求失效，旧请求的结果不再回调
      */
     fun requestCdnUrlAsStageChange(curFullStreamInfo: StreamInfo?, lineNum: Int) {
         if (curFullStreamInfo != null) {
@@ -45,43 +53,19 @@
             // the answer arrives.
             val streamKey = if (video != null) video.streamKey else curFullStreamInfo.audio.streamKey
             StreamLog.info(TAG, "requestCdnURLAsStageChange: lineNum:$lineNum, streamKey:$streamKey, fullStreamInfo:$curFullStreamInfo")
+            // Recorded before the fetch, so that an answer delivered while fetchCdnUrl is still
+            // running is accepted. From here on, answers to earlier requests are outdated.
+            val request = StageRequest(curFullStreamInfo, lineNum, streamKey)
+            latestRequest = request
             StreamLineRepo.fetchCdnUrl(curFullStreamInfo, lineNum, false, object : GearLineQueryOperation.ResultCallback {
                 override fun onResult(resultCode: Int, message: String?, streamLineInfo: StreamLineInfo?) {
-                    val playStreamKey = StreamLineRepo.playStreamKey
-                    // A changed play key means the request is stale, so the result is discarded
-                    // without any listener call.
-                    if (playStreamKey != streamKey) {
-                        StreamLog.info(TAG, "requestCdnURLAsStageChange ignore, streamKey, new:$playStreamKey, old:$streamKey")
+                    if (!isCurrentRequest(request)) {
                         return
                     }
                     StreamLog.info(TAG, "requestCdnURLAsStageChange result:$resultCode")
                     when (resultCode) {
                         0 -> {
-                            // Code 0 picks the line matching both streamKey and lineNum, or the
-                            // first line when lineNum is -1. Finding no line reports unplayable
-                            // with a null line.
-                            val cdnLine = getCdnLineInfo(lineNum, streamKey, streamLineInfo)
-                            StreamLog.info(TAG, "requestCdnURLAsStageChange: response line:$cdnLine, streamLineInfo:$streamLineInfo")
-                            if (cdnLine == null) {
-                                listener?.onCdnLineUnplayable(null, curFullStreamInfo)
-                                return
-                            }
-                            //判断当前线路是否能播放
-                            val checkStageWillPlay = checkPlayingStage(cdnLine.stage, lineNum, curFullStreamInfo)
-                            StreamLog.info(TAG, "requestCdnURLAsStageChange: checkStageWillPlay:$checkStageWillPlay")
-                            // IGNORE calls no listener method, so the current playback is left as
-                            // it is.
-                            when (checkStageWillPlay) {
-                                StagePlayStrategy.PLAY -> {
-                                    listener?.onCdnLinePlayable(cdnLine!!, curFullStreamInfo)
-                                }
-                                StagePlayStrategy.CAN_NOT_PLAY -> {
-                                    listener?.onCdnLineUnplayable(cdnLine, curFullStreamInfo)
-                                }
-                                else -> {
-                                    //ignore
-                                }
-                            }
+                            reportRequestedLine(request, streamLineInfo)
                         }
                         // 需要重试查询线路
                         555 -> {
@@ -91,13 +75,7 @@
                         }
                         // 按streamKey匹配返回的线路
                         666 -> {
-                            // Code 666 matches on streamKey alone, ignoring lineNum. If no line
-                            // matches, no listener method is called.
-                            val cdnLine = streamLineInfo?.cdnLines?.firstOrNull { it.streamKey == streamKey }
-                            StreamLog.info(TAG, "requestCdnURLAsStageChange: response line:$cdnLine, streamLineInfo:$streamLineInfo")
-                            if (cdnLine != null) {
-                                listener?.onCdnLinePlayable(cdnLine, curFullStreamInfo)
-                            }
+                            reportLineByStreamKey(request, streamLineInfo)
                         }
                         else -> {
                             StreamLog.error(TAG, "requestCdnURLAsStageChange result[$resultCode] is error code.")
@@ -110,6 +88,69 @@
             })
         } else {
             StreamLog.error(TAG, "requestCdnURLAsStageChange: null curFullStreamInfo")
+        }
+    }
+
+    /**
+     * Tells whether an answer to the given request may still be reported to the listener
+     */
+    private fun isCurrentRequest(request: StageRequest): Boolean {
+        val playStreamKey = StreamLineRepo.playStreamKey
+        // A changed play key means the request is stale, so the result is discarded without any
+        // listener call.
+        if (playStreamKey != request.streamKey) {
+            StreamLog.info(TAG, "requestCdnURLAsStageChange ignore, streamKey, new:$playStreamKey, old:${request.streamKey}")
+            return false
+        }
+        val latest = latestRequest
+        // Compared by reference, so repeating a request for the same line also outdates the
+        // earlier one, whose stream info may carry an older stage.
+        if (latest !== request) {
+            StreamLog.info(TAG, "requestCdnURLAsStageChange ignore, superseded, lineNum, new:${latest?.lineNum}, old:${request.lineNum}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles result code 0: reports the requested line according to its stage
+     */
+    private fun reportRequestedLine(request: StageRequest, streamLineInfo: StreamLineInfo?) {
+        // Picks the line matching both streamKey and lineNum, or the first line when lineNum is
+        // -1. Finding no line reports unplayable with a null line.
+        val cdnLine = getCdnLineInfo(request.lineNum, request.streamKey, streamLineInfo)
+        StreamLog.info(TAG, "requestCdnURLAsStageChange: response line:$cdnLine, streamLineInfo:$streamLineInfo")
+        if (cdnLine == null) {
+            listener?.onCdnLineUnplayable(null, request.streamInfo)
+            return
+        }
+        //判断当前线路是否能播放
+        val checkStageWillPlay = checkPlayingStage(cdnLine.stage, request.lineNum, request.streamInfo)
+        StreamLog.info(TAG, "requestCdnURLAsStageChange: checkStageWillPlay:$checkStageWillPlay")
+        // IGNORE calls no listener method, so the current playback is left as it is.
+        when (checkStageWillPlay) {
+            StagePlayStrategy.PLAY -> {
+                listener?.onCdnLinePlayable(cdnLine, request.streamInfo)
+            }
+            StagePlayStrategy.CAN_NOT_PLAY -> {
+                listener?.onCdnLineUnplayable(cdnLine, request.streamInfo)
+            }
+            else -> {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Handles result code 666: reports the line that matches the stream key of the request
+     */
+    private fun reportLineByStreamKey(request: StageRequest, streamLineInfo: StreamLineInfo?) {
+        // Matches on streamKey alone, ignoring lineNum. If no line matches, no listener method is
+        // called.
+        val cdnLine = streamLineInfo?.cdnLines?.firstOrNull { it.streamKey == request.streamKey }
+        StreamLog.info(TAG, "requestCdnURLAsStageChange: response line:$cdnLine, streamLineInfo:$streamLineInfo")
+        if (cdnLine != null) {
+            listener?.onCdnLinePlayable(cdnLine, request.streamInfo)
         }
     }
 
@@ -196,6 +237,16 @@
     }
 
     /**
+     * One call of requestCdnUrlAsStageChange, with the values its answer is judged by.
+     * Deliberately not a data class: requests are told apart by reference.
+     */
+    private class StageRequest(
+            val streamInfo: StreamInfo,
+            val lineNum: Int,
+            val streamKey: String
+    )
+
+    /**
      * 播流策略
      */
     enum class StagePlayStrategy {
